The two date arrows on the custom line screen can show the wrong state. Their enabled or greyed look changes only when an arrow itself is tapped. Picking a date from the calendar leaves them as they were, and nothing sets them to match the default date when the screen opens. For example, after a calendar jump to the last allowed day the forward arrow can still look active, while a jump back to today can leave it grey. The arrows should always reflect the date on screen, however that date was chosen, so users aren't misled.

The date row has a back arrow, custom_intercity_line_date_last_day_iv, and a forward arrow, custom_intercity_line_date_next_day_iv. Both are driven by mDateUtils, which init limits to 30 days ahead through setMaxNextDay(30). At the moment the icons are only touched inside the two arrow branches of click. After a successful setPreviousDay the forward arrow is always set to icon_newui_right_add, and the back arrow is set from isPreviousAvailable. After a successful setNextDay the back arrow is always set to icon_newui_left_reduce, and the forward arrow is set from isNextAvailable. No other path that changes the date touches them.

There are two other paths. The first is the calendar result in onActivityResult. Under REQUEST_DATE it calls mDateUtils.setDate and setDateStr, and its own comment states that it "leaves the arrow icons as they were". The second is init. It calls setDateStr for the default date but never decides what the arrows should look like, so the first state depends entirely on whatever icons the layout declares. That comment is where the bug sits: the date can move anywhere in the range without the icons following.

Here is a concrete case. The user taps forward until setNextDay reaches the last allowed day. The forward arrow turns icon_newui_right_add_unable and the back arrow is icon_newui_left_reduce. The user then opens the calendar, which offers new Date() to CalendarUtils.getNextDayDate(30), and picks today. Under the present lines the labels show today, but the forward arrow stays grey although 30 days lie ahead. The back arrow stays enabled although setPreviousDay will now return false and show "已经是最早的一天了". The reverse case also happens. From today, a calendar pick of the last day leaves the forward arrow looking active, and tapping it only yields "已经是最晚的一天了". Under the new lines, both picks end with the arrows read from isPreviousAvailable and isNextAvailable for the date just set. Today gives a grey back arrow and an active forward arrow, and the last day gives the opposite.

Adding the missing setImageResource calls to the calendar branch would copy the same if/else pairs a third and fourth time. The arrow branches already hold half of that logic each. I would rather pull the decision into one private method next to setDateStr, called updateDateArrows. It sets the back icon from isPreviousAvailable and the forward icon from isNextAvailable, picking between the existing normal and _unable drawables. Every place that changes mDateUtils then calls it right after setDateStr: init, both arrow branches, and the calendar result. The date labels and the arrow icons are then always refreshed together. A future path that changes the date has an obvious pair of calls to copy.

Moving the arrow branches onto the shared method changes one detail. Today a step back forces the forward arrow to enabled without asking mDateUtils. With the helper, the forward arrow is set from isNextAvailable. After a successful step back there is by definition a later day, so isNextAvailable should be true and the visible result is the same. The same reasoning holds for the back arrow after a step forward. The value now comes from the same source as everything else instead of being assumed. The comments above both branches describe the old hand-set behaviour, so I reword them to say the arrows are refreshed from the new date.

The branches where setPreviousDay or setNextDay returns false stay as they are: only the message is shown and nothing is redrawn. With the arrows correct at all times, those messages should only appear when the user taps an arrow that already looks grey. That is the intended meaning of the grey icon.

In init, the call has to come after mDateUtils is built and setMaxNextDay(30) is applied, or isNextAvailable would answer for an unbounded range. Placing it directly after the default setDateStr satisfies that. The injected ImageView fields are probably bound before the @InjectInit method runs, as the existing setDateStr call already relies on for the TextViews.

One assumption needs checking rather than trusting. The calendar range, today through getNextDayDate(30), probably matches the bounds mDateUtils enforces after setMaxNextDay(30), so a calendar pick is always a date mDateUtils accepts. If setDate clamps or ignores an out-of-range value, the helper still reads the state mDateUtils actually holds afterwards. That is more reliable than anything inferred from the raw extra. Either way the icons end up describing what the arrows will actually do.

Nothing else in the class reads the icons, and no caller, stored format or intent extra is affected. History, station selection and the swap button don't touch the date row. The comment in onActivityResult must change, since it would otherwise state the opposite of what the code does.

A test should pin down four states. Right after init, the back arrow is grey and the forward arrow is active, assuming the default date is today. After a calendar pick of the last allowed day the forward arrow is grey and the back arrow active. After stepping to the last day by arrows and then picking today in the calendar, both icons flip back. A single arrow step from a middle day leaves both arrows active, as before.

@@ -100,6 +100,9 @@
         mHistoryTextViewList.add(custom_intercity_line_route3);
         //设置默认日期
         setDateStr();
+        // The arrows must match the default date from the start instead of relying on the
+        // layout's icons.
+        updateDateArrows();
     }
 
     @Override
@@ -153,30 +156,19 @@
             }
         } else if (view == custom_intercity_line_date_last_day_iv) {
             // setPreviousDay returns false at the earliest allowed day, and then only a message is
-            // shown. After a step back, the forward arrow is shown enabled, and the back arrow
-            // turns grey once isPreviousAvailable reports no earlier day.
+            // shown. After a step back, both arrows are refreshed from the new date.
             if(mDateUtils.setPreviousDay()){
                 setDateStr();
-                custom_intercity_line_date_next_day_iv.setImageResource(R.drawable.icon_newui_right_add);
-                if(mDateUtils.isPreviousAvailable()){
-                    custom_intercity_line_date_last_day_iv.setImageResource(R.drawable.icon_newui_left_reduce);
-                }else{
-                    custom_intercity_line_date_last_day_iv.setImageResource(R.drawable.icon_newui_left_reduce_unable);
-                }
+                updateDateArrows();
             }else{
                 MessageUtils.showMessage(getContext(),"已经是最早的一天了");
             }
         } else if (view == custom_intercity_line_date_next_day_iv) {
-            // Mirrors the previous-day branch: the back arrow is re-enabled and the forward arrow
-            // greys out at the last allowed day.
+            // Mirrors the previous-day branch: after a step forward, both arrows are refreshed
+            // from the new date.
             if(mDateUtils.setNextDay()){
                 setDateStr();
-                custom_intercity_line_date_last_day_iv.setImageResource(R.drawable.icon_newui_left_reduce);
-                if(mDateUtils.isNextAvailable()){
-                    custom_intercity_line_date_next_day_iv.setImageResource(R.drawable.icon_newui_right_add);
-                }else{
-                    custom_intercity_line_date_next_day_iv.setImageResource(R.drawable.icon_newui_right_add_unable);
-                }
+                updateDateArrows();
             }else{
                 MessageUtils.showMessage(getContext(),"已经是最晚的一天了");
             }
@@ -210,6 +202,24 @@
     private void setDateStr(){
         custom_intercity_line_date_month_tv.setText(mDateUtils.getFormatDate());
         custom_intercity_line_date_week_tv.setText(mDateUtils.getFormatWeek());
+    }
+
+    /**
+     * Greys out each date arrow when no further day is allowed in its direction and shows it
+     * enabled otherwise. Every path that changes mDateUtils calls this after setDateStr, so the
+     * icons always describe the date on screen.
+     */
+    private void updateDateArrows(){
+        if(mDateUtils.isPreviousAvailable()){
+            custom_intercity_line_date_last_day_iv.setImageResource(R.drawable.icon_newui_left_reduce);
+        }else{
+            custom_intercity_line_date_last_day_iv.setImageResource(R.drawable.icon_newui_left_reduce_unable);
+        }
+        if(mDateUtils.isNextAvailable()){
+            custom_intercity_line_date_next_day_iv.setImageResource(R.drawable.icon_newui_right_add);
+        }else{
+            custom_intercity_line_date_next_day_iv.setImageResource(R.drawable.icon_newui_right_add_unable);
+        }
     }
 
     private void setHistoryData(){
@@ -285,9 +295,11 @@
                 custom_intercity_line_end_city.setTextColor(ContextCompat.
                         getColor(getActivity(),R.color.dark_bg));
             } else if(requestCode == REQUEST_DATE){
-                // A calendar pick replaces the date but leaves the arrow icons as they were.
+                // A calendar pick can land anywhere in the range, including its first or last
+                // day, so the arrows are refreshed along with the labels.
                 mDateUtils.setDate((Date)data.getSerializableExtra("date"));
                 setDateStr();
+                updateDateArrows();
             }
         }
     }
